Setting merchandise, offers or donations through the public array setters stores the new items in a freshly created list field. Everything else reaches the items through the list getters. A subclass that keeps its items elsewhere and overrides those getters, as BasketWrapper does, therefore drops whatever is set this way. The setter appears to succeed, but the wrapper's array getters still return the old items. The setters should update the same lists that the getters and the wrapper work with. A plain Basket should behave exactly as it does today, including the order of items and the failure on a null array.

Today each public array setter copies the caller's array into a new ArrayList. It hands that list to a private overload, which simply assigns it to mDonations, mMerchandises or mOffers. The array getters then read those same fields directly. For a plain Basket this is self-consistent. The class also has package-private list getters, getDonationList, getMerchandiseList and getOfferList, and the comment on them says BasketWrapper adds and removes items through them. So the list getters are the real access path for the basket's contents.

BasketWrapper extends Basket and wraps another Basket in mWrappedBasket. It overrides the list getters as public methods. Its getMerchandises, getDonations and getOffers delegate to the wrapped basket. As far as I know it does not override setDonations, setMerchandises or setOffers, which still has to be checked. If it does not, calling one of those setters on a wrapper runs the Basket version. That version assigns to the wrapper's own inherited field, which the wrapper never reads.

Take a wrapper whose wrapped basket holds offer o1, and call setOffers with an array holding o2. At present the wrapper's private mOffers becomes a list containing o2, while getOffers and getOfferList still go to the wrapped basket and report o1. The new offer is silently lost. The same happens for merchandise and donations. This is the cause: the setters bypass the accessors that subclasses are expected to override.

The fix I want is for the private overloads to stop replacing the field. Instead they fetch the live list through the matching list getter, clear it and add all items from the copy. Because the list getters are package-private and the wrapper lives in the same package, the calls dispatch to the wrapper's overrides. In the example the wrapped basket's offer list then becomes exactly o2, and getOffers on the wrapper returns o2.

The code suggests another option: have BasketWrapper override each array setter and delegate. That would repair only this one subclass and leave the base class with two inconsistent ways of reaching its data. Routing the base class through its own overridable accessors fixes the problem where it arises. It also keeps the public array setters' signatures and their defensive copy untouched.

For the same reason I want the three array getters to read through the list getters rather than the fields. For a plain Basket the result is identical. For BasketWrapper nothing changes either, since it overrides those getters already. A future subclass that overrides only the list getters would then get correct arrays without further work. I leave writeToParcel alone on purpose. The wrapper overrides it, and I do not want to risk altering what a parcel holds.

Ordering matters in one edge case. The public setter builds the ArrayList copy before calling the private overload, so a null array still throws NullPointerException from Arrays.asList, as the comment says. The throw happens before anything is cleared, so the basket keeps its previous contents exactly as it does now. Since the overload receives a separate copy, passing back the result of getDonations is also safe. Clearing the live list cannot empty the source, because the source is an independent list. Null elements inside an array are stored as before; that behaviour is not part of this change.

The one observable difference for a plain Basket is that the list object survives a set. Before, getDonationList returned a new list after setDonations. Now it returns the same list with new contents. Any package code that held on to the list now sees the update instead of a stale list, which is what the live-list comment already promises. For example, calling setMerchandises on a new Basket with m1 and m2, and then with m3 alone, yields [m3] from getMerchandises both before and after the change. The order of items follows the array order, because addAll keeps it.

Several comments need mending. The comment on the private overloads says they store the list as given, which will no longer be true. The comment on the list getters should say that the setters and array getters also go through them. The setDonations comment should note that the copy is made before the basket is touched. The getDonations comment about fresh arrays and shared elements stays true.

A test should wrap a basket holding one offer, call setOffers on the wrapper with a different offer, and assert that both the wrapper's getOffers and the wrapped basket's getOffers return only the new one. It should repeat this for merchandise and donations. For a plain Basket, it should check that setting twice leaves only the second set, in order. It should also check that setDonations with a null array throws NullPointerException and leaves the earlier donations in place.

@@ -53,19 +53,26 @@
     }
 
     /**
-     * These private overloads store the list as given. The public array setters pass them a fresh
-     * copy.
+     * These private overloads replace the contents of the live list returned by the matching list
+     * getter, so a subclass that overrides the list getters (as BasketWrapper does) receives the
+     * new items. The public array setters pass them a fresh copy.
      */
     private void setDonations(ArrayList<Donation> donations) {
-        this.mDonations = donations;
+        ArrayList<Donation> list = getDonationList();
+        list.clear();
+        list.addAll(donations);
     }
 
     private void setMerchandises(ArrayList<Merchandise> merchandises) {
-        this.mMerchandises = merchandises;
+        ArrayList<Merchandise> list = getMerchandiseList();
+        list.clear();
+        list.addAll(merchandises);
     }
 
     private void setOffers(ArrayList<Offer> offers) {
-        this.mOffers = offers;
+        ArrayList<Offer> list = getOfferList();
+        list.clear();
+        list.addAll(offers);
     }
 
     public int describeContents() {
@@ -74,7 +81,7 @@
 
     /**
      * Package-private list getters return the live list; BasketWrapper adds and removes items
-     * through them.
+     * through them. The array setters and array getters of this class also go through them.
      */
     ArrayList<Donation> getDonationList() {
         return mDonations;
@@ -88,7 +95,8 @@
     public Donation[] getDonations() {
         // Returns a new array on each call. Reordering it does not change the basket, but its
         // elements are the same objects.
-        return mDonations.toArray(new Donation[mDonations.size()]);
+        ArrayList<Donation> donations = getDonationList();
+        return donations.toArray(new Donation[donations.size()]);
     }
 
     public String getInvoiceId() {
@@ -109,7 +117,8 @@
      * @return An array of {@link Merchandise} objects from the basket
      */
     public Merchandise[] getMerchandises() {
-        return mMerchandises.toArray(new Merchandise[mMerchandises.size()]);
+        ArrayList<Merchandise> merchandises = getMerchandiseList();
+        return merchandises.toArray(new Merchandise[merchandises.size()]);
     }
 
     ArrayList<Offer> getOfferList() {
@@ -122,7 +131,8 @@
      * @return An array of {@link Offer} objects from the basket
      */
     public Offer[] getOffers() {
-        return mOffers.toArray(new Offer[mOffers.size()]);
+        ArrayList<Offer> offers = getOfferList();
+        return offers.toArray(new Offer[offers.size()]);
     }
 
     /**
@@ -133,7 +143,8 @@
      */
     public void setDonations(Donation[] donations) {
         // The ArrayList copy means later changes to the caller's array do not reach the basket. A
-        // null array throws NullPointerException in Arrays.asList.
+        // null array throws NullPointerException in Arrays.asList, before the basket's list is
+        // cleared, so the basket keeps its previous donations.
         setDonations(new ArrayList<Donation>(Arrays.asList(donations)));
     }
 
